When a flow designer asks for the output metadata of a Siebel business service method, they get every argument of that method, pure inputs included. The result of a call then appears to carry fields that were only ever sent in, which misleads anyone mapping it. Output metadata should leave out input-only arguments. Field names, and the metadata for the input side, should stay as they are.

getOutputMetaData does nothing but return getMetaData(key), so the two public methods give the same answer. getMetaData asks for the arguments of the method with null as the second parameter, and its comment says that this means no filter beyond the method and the Inactive flag. The output side therefore describes inputs as well, and the only help a reader gets is the name prefix that the class comment mentions. That prefix tells outputs apart, but it does not stop inputs from being offered as part of a result.

The argument lookup already accepts an extra search condition, and null is simply the way of not using it. I want the output side to supply a real condition there and share everything else. The model building therefore moves into a private method that takes the key and the condition. getMetaData calls it with null and getOutputMetaData calls it with [Type] <> 'Input'. Building the full model first and then dropping fields by their prefix would be weaker: it would tie the choice to a display name, and it would still expand the integration objects of inputs that are about to be thrown away.

The condition excludes inputs instead of asking for outputs only. Siebel also lets an argument be both input and output, and such an argument does come back from a call, so matching the output type alone would lose it. Take a key "Acct.Query" whose arguments are Name of type Input, Result of type Output and Status of type Input / Output. Today both methods describe all three. Afterwards getMetaData still describes all three, while getOutputMetaData describes Result, still shown as "(Output) Result", and Status. I keep the prefix on the output side even though it is less needed there, because existing mappings probably refer to those names.

A method with only inputs, say a single argument Name, gives a model with one field today on the output side. With the condition in place the query should match no rows, and the lookup then probably returns an empty list, which leads to a model without fields. That is an honest description of a call that returns nothing. If the lookup returns null instead, the existing null check still applies and the result is null, as its comment says. The literal 'Input' has to match the value the repository stores for that type, which should be checked against a real repository.

The class comment says that getOutputMetaData returns the same model, which stops being true, so it has to change too. A test should stub the argument query and pin down that the output request carries the [Type] condition while the input request carries none. It should also check that an argument of both kinds survives on the output side, and that the prefixed name is unchanged.

@@ -4,8 +4,9 @@
  * connector must be set before any call. getMetadataKeys lists the business services that match
  * the configured DataSense filter, then each service's methods, and yields one "Service.Method"
  * key per method. getMetaData takes such a key back, finds that method's active arguments and
- * builds a map model with one field per argument. getOutputMetaData returns the same model, in
- * which output arguments are told apart by a name prefix.
+ * builds a map model with one field per argument, in which output arguments are told apart by a
+ * name prefix. getOutputMetaData builds the same kind of model, with the same field names, but
+ * leaves out the arguments that are input only.
  */
 package org.mule.modules.siebel.businessservice.metadata;
 
@@ -85,17 +86,33 @@
         return keys;
     }
 
+    /**
+     * Describes what a call to the method gives back: its active arguments without those that are
+     * input only.
+     */
     @SuppressWarnings("unchecked")
     public MetaData getOutputMetaData(MetaDataKey key) throws SiebelException {
 
-        return getMetaData(key);
+        // Inputs are excluded, rather than outputs selected, so that an argument which is both
+        // input and output is still described.
+        return buildMetaData(key, "[Type] <> 'Input'");
     }
 
     @SuppressWarnings("unchecked")
     public MetaData getMetaData(MetaDataKey key) throws SiebelException {
 
         // Passing null adds no extra argument filter beyond the method and the Inactive flag.
-        List<Map<String, Object>> businessServiceMethodArgs = getBusinessServiceMethodArgs(key.getId(), null);
+        return buildMetaData(key, null);
+    }
+
+    /**
+     * Builds the map model for the method named by the key, with one field for each active
+     * argument that also matches fieldSearchQuery, or for every active argument if it is null.
+     */
+    private MetaData buildMetaData(MetaDataKey key, String fieldSearchQuery) throws SiebelException {
+
+        List<Map<String, Object>> businessServiceMethodArgs = getBusinessServiceMethodArgs(key.getId(),
+                fieldSearchQuery);
         MetaData metaData = null;
         // If the argument query returns null, metaData stays null and null is returned.
         if (businessServiceMethodArgs != null) {
